The type filter list loses track of the search the user has typed. When the list is replaced through updateItems, or the ticks are cleared, every type shows again even though the search box still holds text. A search that finishes after the list was replaced can also show rows from the old list, and ticks on those rows never reach getSelectedItems. A null query crashes the filter. The shown rows should always match the current search text against the current list. Clearing the ticks should no longer drop the search.

The adapter holds two lists. stList is the full set of types, and filteredData is what the RecyclerView shows. Searching goes through the Android Filter in ItemFilter. performFiltering lower-cases the constraint and collects the items of stList whose lower-cased name contains it. publishResults then swaps the collected list into filteredData. The query itself is never kept anywhere. Once publishResults returns, the adapter cannot tell that a search is active.

Two methods suffer from that. updateItems sets both stList and filteredData to the incoming list. clearSelection rebuilds stList through a stream and sets filteredData to the same copy. Its Javadoc states that it drops any active search. The caller drives the filter from a text watcher on the search field and calls updateItems and clearSelection separately, so the field can still hold text while the list shows everything. Take a list of Plough, Harrow and Seeder with the search "har". The list shows Harrow. If updateItems then brings in Plough, Harrow and Disc Harrow, all three show under a box that still reads "har". The rows only match again when the user changes the search text again. clearSelection does the same thing: the ticks go and the full list appears, but the search text stays.

There is also a timing problem. Filtering runs on a worker thread. performFiltering takes its snapshot of stList when the work starts, and publishResults later assigns whatever it built. If updateItems runs in between, filteredData ends up holding Type objects from the old list. Ticks made on those rows change objects that are no longer in stList. getSelectedItems reads stList only, so it silently misses them. A third, smaller gap is that performFiltering calls constraint.toString() with no check, so filter(null) fails instead of meaning "no search".

My plan is to remember the last query as a field, already lower-cased, with the empty string meaning no search. publishResults sets it, on the main thread, where updateItems and clearSelection also run. updateItems then reapplies the remembered query to the new list. In the example above, the new list then shows Harrow and Disc Harrow. When the query is empty I keep today's exact behaviour: filteredData becomes the passed list itself, by reference, and is not copied. That also keeps a caller that passes a list and later reads it unaffected.

For clearSelection I stop rebuilding the list. It unticks the items of stList in place and notifies. filteredData shares the same Type objects, so the shown rows are already correct and the search stays applied: with "har" active, the list keeps showing only Harrow, now unticked. One side effect callers might notice is that stList stays the list the caller handed to updateItems and is not replaced by a copy. I think that is more faithful to the "stored by reference" note on updateItems anyway. The Javadoc of clearSelection has to say that the search is kept now, since its current wording becomes false.

The matching logic is needed in two places now: on the worker thread in performFiltering, and on the main thread in updateItems and in the stale-result path. I pull it out into one static helper. It takes a source list and an already lower-cased query, and it returns a new ArrayList of the items whose lower-cased name contains the query. It uses the same toLowerCase and contains calls as today, so results for any given query are unchanged. In particular an empty query still yields every item, as the existing comment says.

For the stale-result case, performFiltering returns a small immutable holder with three parts: the list it filtered, the normalised query and the matches. publishResults stores the query and then compares the held source list with stList by identity. If they are the same list, it uses the matches as they are. If updateItems swapped the list in the meantime, it runs the helper again on the current stList with that query. In the race example, where "har" was filtered against the old three-item list and the new list arrived before publishing, the new code shows Harrow and Disc Harrow from the new list. Today it shows the old list's Harrow object. The holder also removes the unchecked cast of results.values to ArrayList.

I considered the simpler option of having updateItems and clearSelection call getFilter().filter(lastQuery) again. That would hop to the worker thread for every update. In the gap before publishing, the full unfiltered list would flash for one frame, which is exactly the mismatch I am trying to remove. Filtering synchronously on the main thread in updateItems is cheap for a type list of this size, and it keeps notifyDataSetChanged consistent with the data at the moment it fires.

For the null case, the normalising step maps a null constraint to the empty string. filter(null) then clears the search and shows everything, instead of failing. I deliberately do not trim the query. Today "har " with a trailing space matches only names containing that exact text, and trimming would quietly change which rows a user sees.

Edge cases: results.count was never read by publishResults. I still set it to the match count so that any code using the standard Filter contract sees the same number as before. An empty stList gives an empty filteredData whatever the query is. If updateItems is called before any search, currentQuery is empty and the passed list is shown by reference, exactly as today. Because publishResults sets the query before it recomputes, a burst of typing settles on the last published query. The Filter class already drops superseded requests.

A test should check the following. After filter("har") and then updateItems with the new list, getItemCount is 2. After clearSelection with the search active, the count is unchanged, every item reports isSelected false, and stList is still the same list instance. filter(null) leaves every item visible. updateItems with an empty query gives a filteredData that is the very list passed in. The race is harder to drive, but calling publishResults with a holder whose source differs from stList should produce matches taken from the current list.

The class Javadoc also gets a sentence saying that the search text is remembered and applied again when the list is replaced, so the next reader knows the adapter has this state. Nothing that callers call today changes name or signature. The field, the helper and the holder are all private.

@@ -19,11 +19,15 @@
 /**
  * Checkbox list of types with text search. stList is the full list and filteredData the shown
  * subset; they share Type objects, so a tick made in a filtered view stays on the item.
+ * The last search text is remembered and applied again whenever the full list is replaced,
+ * so the shown rows always match what the user has typed.
  */
 public class TypeFilterAdapter extends RecyclerView.Adapter<TypeFilterAdapter.DataObjectHolder> implements Filterable {
     private final ItemFilter mFilter = new ItemFilter();
     private List<Type> stList = new ArrayList<>();
     private List<Type> filteredData = stList;
+    // Last search text published by the filter, already lower-cased; empty means no search.
+    private String currentQuery = "";
 
     @NonNull
     @Override
@@ -53,11 +57,11 @@
     }
 
     /**
-     * Stored by reference, not copied; the list is shown unfiltered.
+     * Stored by reference, not copied; the active search, if any, is applied to the new list.
      */
     public void updateItems(List<Type> types) {
         stList = types;
-        filteredData = types;
+        filteredData = currentQuery.isEmpty() ? types : matching(types, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -67,41 +71,68 @@
     }
 
     /**
-     * Unticks every item and drops any active search.
+     * Unticks every item in place. The active search stays applied, so the shown rows still
+     * match the search text.
      */
     public void clearSelection() {
-        filteredData = stList = stList.stream().peek(it -> {
-            if (it.isSelected()) {
-                it.setSelected(false);
+        for (Type type : stList) {
+            if (type.isSelected()) {
+                type.setSelected(false);
             }
-        }).collect(Collectors.toList());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items of source whose name contains query, ignoring case. The query must already be
+     * lower-cased; an empty query keeps every item.
+     */
+    private static List<Type> matching(List<Type> source, String query) {
+        final ArrayList<Type> nlist = new ArrayList<>(source.size());
+        for (Type type : source) {
+            if (type.getName().toLowerCase().contains(query)) {
+                nlist.add(type);
+            }
+        }
+        return nlist;
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty query keeps every item.
-            String filterString = constraint.toString().toLowerCase();
+            // A null or empty query keeps every item.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<Type> list = stList;
-            final ArrayList<Type> nlist = new ArrayList<>(list.size());
-            Type filterableString;
-            for (int i = 0; i < list.size(); i++) {
-                filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-            results.values = nlist;
+            final List<Type> nlist = matching(list, filterString);
+            results.values = new FilterSnapshot(list, filterString, nlist);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredData = (ArrayList<Type>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = snapshot.query;
+            // If the list was replaced while this search ran, filter the current list instead of
+            // showing rows from the old one.
+            filteredData = snapshot.source == stList ? snapshot.matches : matching(stList, snapshot.query);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one search run produced: the list it read, the lower-cased query and the matches.
+     */
+    private static final class FilterSnapshot {
+        private final List<Type> source;
+        private final String query;
+        private final List<Type> matches;
+
+        FilterSnapshot(List<Type> source, String query, List<Type> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
         }
     }
 
